The recipient and CC fields hold comma-separated user ids, so every screen that needs single ids splits them itself. An empty, missing or doubled-comma value then gives blank or phantom recipients, or fails outright. The mail should hand out its recipient and CC ids as clean lists.

Today toUserId and ccUserId are plain strings with a getter and setter each. The mail carries no idea that they are lists. When replying or forwarding, the write screen calls getCcUserId().split(",") and works from the raw array. With String.split, an empty ccUserId "" gives an array of length 1 holding "", which counts as one CC recipient. A value like "u1,,u2" gives three entries, one of them empty. A null ccUserId throws before anything is counted. The cause is that the parsing rule for these fields lives in each caller rather than next to the data.

I want two accessors on the mail, toUserIdList() and ccUserIdList(). Each returns a List<String> of trimmed, non-blank ids, and both use one private splitIds helper so the rule is stated once. I avoid the get prefix on purpose. The class is probably filled from and written back to JSON through bean-style getters, so a getToUserIds() would likely show up as a new property in any serialised form. The stored strings, the existing getters and setters, and the Serializable layout all stay exactly as they are. Callers that still split the raw string keep getting what they get today, and they can move over when convenient. A new ArrayList is returned each time, so a caller that modifies the list cannot touch the mail's fields.

Here are some examples under the new lines. A null or "" value gives an empty list, where "".split(",") gives [""]. For "u1,,u2" I get [u1, u2] instead of three entries. For " u1 , u2" trimming gives [u1, u2]. Java's split already drops trailing empties, so "u1," gives [u1] either way, and the difference shows for null or "" values, leading or inner empties, and entries padded with spaces.

The only other change is importing ArrayList and List. A test should pin down the null, "", "u1,,u2" and leading-comma cases for both accessors. It should also confirm that getCcUserId() still returns the untouched raw string.

@@ -5,6 +5,8 @@
 package com.neusoft.snap.pingan.mail.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮件列表中的一封邮件
@@ -108,6 +110,35 @@
         this.ccUserId = ccUserId;
     }
 
+    /**
+     * Splits toUserId into single ids; blank entries are skipped and a missing value gives an
+     * empty list.
+     */
+    public List<String> toUserIdList() {
+        return splitIds(toUserId);
+    }
+
+    /**
+     * Splits ccUserId the same way as toUserIdList.
+     */
+    public List<String> ccUserIdList() {
+        return splitIds(ccUserId);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
